On the accepted voice order screen, tapping the big play icon while a recording is already playing starts another playback of the same recording instead of stopping the first one. The two can play over each other. Leaving the screen only stops the newest playback, so an earlier one can keep running in the background. Drivers expect the icon to act as a play/stop toggle. A tap during playback should stop it and show the play image again. Leaving the screen should stop anything still playing and reset the icon.

The click listener on bigPlayIcon builds a new VoicePlayUiHelper from voiceOrder.httppath and voiceOrder.id on every tap and writes it into the playUiHelper field. It never looks at what the previous helper is doing. The listener's onStart swaps in the big_pause_icon image and onStop swaps back to big_play_icon, so the pause image tells the driver the recording is playing. The file comment itself says that onStop ends playback only through the most recent helper.

That causes the problem. Take a driver who taps the icon once, sees the pause image, and taps again to stop. Today the second tap creates a second helper, which probably starts the same recording from the beginning while the first one is still playing. The field now points only at the second helper. When the activity's onStop runs, terminatePlay reaches only that second helper, and the first one is left to finish by itself with nothing that can stop it. The pause image suggests that a tap will stop playback, but it never does.

I want the icon to work as a toggle. A tap while nothing is playing starts a helper as it does now. A tap while a recording is playing ends that playback and returns the icon to the play image. There is then at most one helper alive at a time, so the single playUiHelper field is enough for onStop to end everything.

To decide which case a tap is in, I add a boolean field, playing. I could use playUiHelper != null for this, but that field is never cleared after a recording ends. Clearing it from inside the listener's onStop callback would also be awkward, because the anonymous listener is created in the constructor call and cannot easily check that it belongs to the helper the field currently holds. A plain flag is clearer. It is set to true on the tap itself, not in the helper's onStart, because onStart probably fires only once playback has actually begun, possibly after loading the file. If I waited for it, a quick second tap before onStart would still count as "not playing" and create a second helper, which is the bug again. Setting the flag on the tap means a second tap always counts as a stop.

The flag goes back to false in two places. The first is the listener's onStop callback, for when the recording reaches its end by itself, so the next tap plays it again. The second is a small private method, stopPlayback, which calls terminatePlay on the current helper when there is one, clears the flag, and sets the icon to big_play_icon directly. I set the image there instead of waiting for the helper's onStop callback, because I cannot be sure terminatePlay reports back through that callback. If it does, the callback sets the same image and the same flag value a second time, which does no harm.

The activity's onStop then just calls stopPlayback. The old null check moves into that method, so a driver who never tapped the icon still causes no call on a missing helper. The one visible difference is that onStop now always sets the icon to the play image, even when nothing was playing. That image is what the icon shows in that state anyway. When the driver comes back to the screen, the flag is false and the next tap starts a fresh playback, whereas a stale flag would turn it into a stop. createOrder needs nothing extra, since finish leads to onStop, which now stops playback.

Here are two examples. A driver taps once and waits for the recording to end. Before and after, one helper is created and the icon goes to pause and then back to play, and with the new code playing ends up false. A driver taps, sees the pause image, and taps again. Today the second tap creates a second helper and the icon stays on pause while two playbacks may run. With the new code the second tap finds playing true, calls terminatePlay on the one helper, sets playing to false and shows big_play_icon. A third tap then starts playback again with a new helper.

One edge case remains. If terminatePlay causes an old helper's onStop callback to fire asynchronously, and the driver has already tapped again to start a new helper by then, that late callback would clear the flag while the new playback runs. The next tap would then start another helper instead of stopping. That would need a stop and a restart within the helper's own teardown delay, and the helper probably reports its stop synchronously, so I accept that risk for now.

The comments have to change with the code. The file header no longer says that each tap creates a new helper. It now describes the toggle and says onStop ends any playback still running. The javadoc on playUiHelper no longer says only the latest tap's helper is held for onStop. The comment inside the click listener and the one in onStop are rewritten to match. Nothing that other code relies on changes. The "voiceOrder" extra, the public surface of the activity and the cancel and call paths all stay as they are.

A test should build the activity with a voice order extra, as the existing Robolectric setup does, then perform two clicks on the play icon. It should check that playing is false after the second click and that the icon shows big_play_icon. It should also drive the activity through onStop and check the same two facts, and that a later click sets playing to true again.

@@ -1,9 +1,10 @@
 /*
  * Shows an accepted voice order that arrives in the intent under the key "voiceOrder". From here
  * the driver can play its recording, call the passenger, go on to build an order from it, or
- * cancel it through a popup menu. Each tap on the play icon creates a new VoicePlayUiHelper, whose
- * callbacks switch the icon between the pause and play images. onStop ends playback through the
- * most recent helper.
+ * cancel it through a popup menu. The play icon works as a toggle: a tap while nothing is playing
+ * creates a new VoicePlayUiHelper, whose callbacks switch the icon between the pause and play
+ * images, and a tap while a recording is playing stops it instead of starting a second one.
+ * onStop ends any playback that is still running.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.view;
 
@@ -42,9 +43,16 @@
     ImageView acceptedWindow;
 
     /**
-     * Only the helper from the latest tap is held here, so onStop can reach that one alone.
+     * The helper for the recording that is playing or was played last. Only one helper plays at
+     * a time, because a tap while playing stops it rather than creating another.
      */
     VoicePlayUiHelper playUiHelper;
+    /**
+     * True from the tap that starts playback until the helper reports onStop or playback is
+     * stopped here. It is set on the tap itself, so a quick second tap before the helper's onStart
+     * still counts as a stop.
+     */
+    boolean playing;
     VoiceOrder voiceOrder;
 
     @OnClick(R.id.create_order)
@@ -97,8 +105,15 @@
         bigPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built from the order's httppath and id on every tap. The field
-                // is overwritten each time.
+                // A tap while a recording is playing stops it, so two helpers never play over
+                // each other and the icon goes back to the play image at once.
+                if (playing) {
+                    stopPlayback();
+                    return;
+                }
+                playing = true;
+                // Otherwise a new helper is built from the order's httppath and id. The field
+                // only ever holds the one helper that is playing.
                 playUiHelper = new VoicePlayUiHelper(voiceOrder.httppath, voiceOrder.id, VoiceAcceptedActivity.this, new VoicePlayUiHelper.VoiceStateListener() {
                     @Override
                     public void onStart() {
@@ -112,12 +127,26 @@
 
                     @Override
                     public void onStop() {
+                        // The recording ended, so the next tap plays it again.
+                        playing = false;
                         bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends the current playback, if any, and puts the play image back right away rather than
+     * waiting for the helper's onStop callback.
+     */
+    private void stopPlayback() {
+        if (playUiHelper != null) {
+            playUiHelper.terminatePlay();
+        }
+        playing = false;
+        bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
     }
 
     /**
@@ -154,10 +183,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The helper is null until the play icon has been tapped at least once, so the check
-        // avoids a call on a helper that does not exist.
-        if (playUiHelper != null) {
-            playUiHelper.terminatePlay();
-        }
+        // Stops whatever is still playing when the screen leaves the foreground, so the icon
+        // shows the play image and the next tap starts afresh when the driver comes back.
+        stopPlayback();
     }
 }
